A Trade with missing data marshals without complaint today. A null id, tradeCode, tradeName, customCode or status simply drops its element, and an empty TradeE list writes no entries. This happens even though the schema marks all of them as required. The receiving side then sees an incomplete record and nothing on our side notices. Marshalling should refuse a Trade that lacks any required element, with a message that names every missing element. Callers also need a way to check a Trade before they marshal it, and the comments that describe the current lenient behaviour have to be corrected.

The class is a JAXB DTO with field access. Its five scalar fields and the TradeE list all carry @XmlElement(required = true). The comment above the fields states plainly what that means in practice. "required" affects only schema generation, and a null id, code, name or status is omitted on marshal rather than rejected. The comment on tradeE says the same for the list: an empty or null list writes no TradeE element at all, "despite required". The file documents this gap but does nothing about it. Any producer that forgets to set customCode, or never adds an entry, silently sends XML that violates the schema.

The root cause is that JAXB does not validate on marshal unless a schema is attached to the Marshaller, and nothing in this class attaches one. I could ask every caller to set a Schema on its Marshaller. That is spread across the program, though, and it depends on having the XSD available at runtime. Trade would still be marshalled through its parent: UserInfo exposes a setTrade(Trade) annotated @XmlElement(name = "Trade", required = true), so Trade is marshalled as a child element. A check that lives in Trade itself covers that path and any other path without touching the callers.

JAXB already provides a hook for this. A mapped class can declare a class-defined lifecycle callback, beforeMarshal(Marshaller), and the Marshaller calls it just before it writes the object. The spec allows that callback to be private, so it does not widen the public surface. With XmlAccessType.FIELD, methods are not mapped as properties, so adding methods does not change the XML shape. I will put the enforcement there. It throws an IllegalStateException that lists the missing elements, and the marshal call fails. Depending on the JAXB implementation the exception probably reaches the caller wrapped in a MarshalException, but either way nothing partial is accepted silently.

Enforcement alone is unfriendly, because a caller could only find out by trying to marshal. So I also want a public query that returns the names of the missing required elements, plus a boolean convenience built on it. The callback uses the same query, so the rule is defined once. The list is returned unmodifiable, so nobody mistakes it for live state the way getTradeE is live.

The names reported should be the XML element names in propOrder order: id, tradeCode, tradeName, customCode, status, TradeE. For the scalars the field name and the element name coincide. For the list the element is "TradeE", not the field name "tradeE", and reporting the element name makes the message match what the receiving side sees in the document.

I have to decide what counts as missing. For the scalars I treat only null as missing. An empty string still produces an empty element. That satisfies the schema's minOccurs and is a different kind of problem from an absent element, and rejecting blanks would go beyond what "required" means. For the list, both null and empty count as missing, because either one writes zero TradeE siblings.

One trap is getTradeE itself. It lazily creates an ArrayList when the field is null. If the check called getTradeE, merely validating would mutate the object. The check must therefore read the tradeE field directly, and the javadoc should say that checking does not create the list.

Here is an example. Take a Trade with id "1", tradeCode "T01", tradeName "N", status "A", customCode never set, and nothing added to the list. Today it marshals to a Trade element containing id, tradeCode, tradeName and status only, with no customCode and no TradeE, and no error. After the change, the query returns [customCode, TradeE], the boolean reports false, and marshalling throws with the message "Trade cannot be marshalled, missing required elements: [customCode, TradeE]". If the same object gets customCode "C9" and one TradeE entry, the query returns an empty list and the output is the same as it is today.

Second example: a fully populated Trade whose list was touched only through getTradeE() with no add. The list is then an empty ArrayList rather than null. The old code writes no TradeE element. The new code reports [TradeE] and refuses, which is the intended outcome, because an empty list and a null list look the same on the wire.

This is a deliberate behaviour change for callers. Marshalling a UserInfo whose Trade is incomplete will now fail where it used to succeed with an incomplete document. That is exactly what the task asks for. Existing calls still compile: no name, signature or annotation changes, the element order stays, and complete objects produce identical XML. Unmarshalling is untouched, so incomplete incoming documents are still accepted as before. I am only tightening what we send.

Several comments become false and have to be fixed. The comment above the fields must no longer claim nulls are omitted rather than rejected. The tradeE comment must say an empty list is rejected. The class comment about propOrder gains a sentence saying marshalling is refused when a required element is missing. Each setter's javadoc should note that marshalling fails while that value is null, and the getTradeE javadoc should say at least one entry is needed before marshalling. The remark about lazy creation in getTradeE stays true. The only new import is javax.xml.bind.Marshaller for the callback parameter, plus java.util.Collections for the unmodifiable return.

I am not adding a setter for the list or changing the lazy getter. Those are separate concerns, and the "live list" contract documented on getTradeE is something callers rely on.

Tests should cover four things. First, a fully populated Trade with one TradeE marshals and the query returns empty. Second, each scalar left null on its own produces exactly that name. Third, null and empty lists both yield "TradeE", and calling the query on a fresh Trade leaves the tradeE field null afterwards. Fourth, the reported order follows propOrder when everything is missing: id, tradeCode, tradeName, customCode, status, TradeE. One more test should marshal a UserInfo containing an incomplete Trade and assert that the marshal call throws and the message names the missing elements. An empty-string customCode should still marshal, which pins down the null-only rule.

@@ -1,8 +1,10 @@
 package net.fenvozo.wgq.ep.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -12,6 +14,9 @@
 /**
  * propOrder writes the five scalar elements first and the TradeE entries last. Every mapped field
  * must appear in it or JAXB rejects the class.
+ * <p>
+ * Marshalling refuses a Trade that lacks any required element; getMissingElements reports which
+ * ones are missing, named as they appear in the XML and in propOrder order.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -25,8 +30,9 @@
 @XmlRootElement(name = "Trade")
 public class Trade {
 
-    // required affects only schema generation. A null id, code, name or status is omitted on
-    // marshal rather than rejected.
+    // required alone affects only schema generation. beforeMarshal enforces it, so a null id,
+    // tradeCode, tradeName, customCode or status makes marshalling fail instead of silently
+    // omitting the element.
     @XmlElement(required = true)
     protected String id;
     @XmlElement(required = true)
@@ -38,7 +44,7 @@
     @XmlElement(required = true)
     protected String status;
     // Each list entry is written as its own TradeE sibling element with no wrapper element around
-    // them. An empty or null list writes none, despite required.
+    // them. An empty or null list would write none, so beforeMarshal rejects it as well.
     @XmlElement(name = "TradeE", required = true)
     protected List<TradeE> tradeE;
 
@@ -56,6 +62,8 @@
 
     /**
      * 设置id属性的值。
+     * <p>
+     * Required: marshalling this Trade fails while id is null.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +88,8 @@
 
     /**
      * 设置tradeCode属性的值。
+     * <p>
+     * Required: marshalling this Trade fails while tradeCode is null.
      * 
      * @param value
      *     allowed object is
@@ -104,6 +114,8 @@
 
     /**
      * 设置tradeName属性的值。
+     * <p>
+     * Required: marshalling this Trade fails while tradeName is null.
      * 
      * @param value
      *     allowed object is
@@ -128,6 +140,8 @@
 
     /**
      * 设置customCode属性的值。
+     * <p>
+     * Required: marshalling this Trade fails while customCode is null.
      * 
      * @param value
      *     allowed object is
@@ -152,6 +166,8 @@
 
     /**
      * 设置status属性的值。
+     * <p>
+     * Required: marshalling this Trade fails while status is null.
      * 
      * @param value
      *     allowed object is
@@ -181,6 +197,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list
      * {@link TradeE }
+     * 
+     * <p>
+     * Required: marshalling this Trade fails while the list is empty, so add at least one
+     * entry first.
      * 
      * 
      */
@@ -193,4 +213,72 @@
         return this.tradeE;
     }
 
+    /**
+     * Lists the required elements that would be missing if this Trade were marshalled now.
+     * 
+     * <p>
+     * Names are the XML element names in propOrder order: id, tradeCode, tradeName,
+     * customCode, status, TradeE. A scalar counts as missing only when it is null; an empty
+     * string still writes an empty element and satisfies the schema. TradeE is reported when
+     * the list is null or has no entries. Calling this method does not create the TradeE list.
+     * 
+     * @return
+     *     an unmodifiable list, empty when every required element is present
+     *     
+     */
+    public List<String> getMissingElements() {
+        List<String> missing = new ArrayList<String>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (tradeCode == null) {
+            missing.add("tradeCode");
+        }
+        if (tradeName == null) {
+            missing.add("tradeName");
+        }
+        if (customCode == null) {
+            missing.add("customCode");
+        }
+        if (status == null) {
+            missing.add("status");
+        }
+        // Read the field, not getTradeE, so that checking never creates the list as a side effect.
+        if (tradeE == null || tradeE.isEmpty()) {
+            missing.add("TradeE");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every required element is present, so that marshalling will not be
+     * refused.
+     * 
+     * @return
+     *     true when {@link #getMissingElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingElements().isEmpty();
+    }
+
+    /**
+     * JAXB lifecycle callback, invoked by the Marshaller just before this Trade is written.
+     * Refuses the object when a required element is missing, so the output never silently
+     * drops an element the schema requires.
+     * 
+     * @param marshaller
+     *     the marshaller writing this object
+     * @throws IllegalStateException
+     *     naming every missing element
+     *     
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "Trade cannot be marshalled, missing required elements: " + missing);
+        }
+    }
+
 }
